In the discrepancy transaction body, a numeric value that was never supplied looks exactly like one deliberately set to 0. A caller who forgets the amount, currency, accounting direction or client id therefore sends 0 with no sign that anything is missing, which is a poor way to fail for an accounting entry. Callers should be able to ask a body which values have not been supplied, by the names used in the body, and to stop with a clear error if any are missing. This must be opt-in: existing callers and the body sent stay as they are.

The comment above currency already states the awkward part: currency, amount and accounting_direction are primitive longs, so each holds 0 if never set. The client id setter takes a long too, so the same applies there. Once the object is filled in, a reader of the getters cannot tell a 0 that somebody chose from a 0 that Java put there.

That matters more here than in a query, say. The body describes a money movement with a direction, and a forgotten setter call does not show up as an absent value. It shows up as a legal-looking number. Whatever the other end does with it, the mistake is easiest to catch in the calling program, before the request leaves, and today the body gives that program nothing to check against.

Take a caller who calls setClientId(42), setBankCardno with a card number, setCurrency(1) and setAccountingDirection(1), but forgets setAmount. Under the present lines getAmount returns 0, and so it does for a caller who wrote setAmount(0) on purpose. With the new lines, unsetFields returns a list holding only "amount" in the first case and an empty list in the second. requireAllSet throws an IllegalStateException with the message "values not set: [amount]" in the first case and returns quietly in the second.

The most obvious alternative is to turn the longs into Long and let null mean missing. I don't want that. The getters return long, and callers may rely on it; unboxing a null there would throw where they get 0 today. Changing the getter types instead would probably alter what the JSON library writes for an unset value, since a null property is often left out rather than written as 0. That is a change to what the server receives, and the task rules it out.

Treating 0 itself as missing is simpler still, but it guesses. I cannot tell from this class that 0 is never a valid currency code, direction or amount, and the existing comment says outright that none of them is range-checked here. Recording whether the setter ran answers the question that was actually asked and leaves the meaning of the numbers to the caller.

So I keep four boolean flags, one per numeric value, and turn each on in its setter. The card number needs no flag: it is a String, and null already marks it as not supplied. One consequence is that passing null to its setter leaves it listed as missing, which I think is the useful answer. An empty string counts as supplied, because judging the content of a card number is a different job.

The flags must not leak into the body. The class is mapped with JSONField annotations, and the library most likely finds its properties through getters and annotated fields. The flags have neither, and I also mark them transient so that a field-based mode should skip them as well. The same concern decides the method name: a getUnsetFields would look like a property and could end up in the JSON as an extra entry, so the method is plain unsetFields. An isComplete style of boolean would have the same trouble, which is one more reason to offer a void check instead.

Transient has a price: if someone put a body through Java serialization, the flags would come back false and the numbers would be reported as missing. I consider that unlikely for an object that is built and sent, and keeping the flags out of the body is the more important property. A body filled by the JSON library should be fine, since that probably goes through the setters, but a short test could confirm it.

I return body names such as client_id and accounting_direction instead of Java names, because those are the names in the interface description and in the annotations. The order is fixed: client_id, bank_cardno, currency, amount, accounting_direction. A fixed order makes the exception message predictable. The list is built afresh on every call, so a caller can change it without affecting the body, and a list taken earlier does not update after a later setter call.

requireAllSet is a thin layer over the list. I considered leaving it out, but most callers who want the check want to stop, and one method gives them all the same message with every missing name in it, not just the first. IllegalStateException fits because the fault lies in the state of the body and not in an argument. Neither method is wired into sending. A caller who leaves currency at 0 today and is happy with the result must go on working, so the check runs only where it is asked for.

The setters still store exactly the value they are given, and the getters are untouched, so existing code sees the same results. The comment above currency remains true, since an unset value still holds 0; I add one line pointing to the way to tell the two situations apart. The only new imports are ArrayList and List, and I spell out the type argument on the constructor so that the code does not depend on a newer language level.

Tests should pin down a fresh body, which lists all five names in the stated order, and a fully filled one, which lists none and passes requireAllSet. Setting each number to 0 should remove its name from the list, because that is the distinction the feature exists for. A null card number should stay listed. The last test worth having serializes a body through the library and checks that the JSON has only the five known entries, with 0 still written for a number that was never set.

@@ -10,6 +10,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SgeDiscrepancyTransactionResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICBC API
@@ -30,6 +33,7 @@
         /**
          * currency, amount and accounting_direction are all primitive longs, so each holds 0 if
          * never set, and none is range-checked here.
+         * unsetFields() tells a value that was never set from one that was set to 0.
          */
         @JSONField(name = "currency")
         private long currency;
@@ -44,6 +48,20 @@
 
         @JSONField(name = "accounting_direction")
         private long accountingDirection;
+
+        /**
+         * Each flag turns true when its setter is called, so that a 0 that was set can be told
+         * from a 0 that was not. They are bookkeeping only: transient and without getters, so
+         * that they stay out of the body. The card number needs no flag, because null marks it
+         * as not set.
+         */
+        private transient boolean clientIdSet;
+
+        private transient boolean currencySet;
+
+        private transient boolean amountSet;
+
+        private transient boolean accountingDirectionSet;
 
         public long getAccountingDirection() {
             return accountingDirection;
@@ -65,12 +83,55 @@
             return currency;
         }
 
+        /**
+         * Lists the body names of the values that have not been supplied yet, in the order of
+         * the fields above. A number counts as supplied once its setter has been called, even
+         * with 0; the card number counts as supplied while it is not null. The method name has
+         * no get prefix, so that the list is not taken for a property of the body.
+         *
+         * @return a new list, empty when every value has been supplied
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            if (!clientIdSet) {
+                unset.add("client_id");
+            }
+            if (bankCardno == null) {
+                unset.add("bank_cardno");
+            }
+            if (!currencySet) {
+                unset.add("currency");
+            }
+            if (!amountSet) {
+                unset.add("amount");
+            }
+            if (!accountingDirectionSet) {
+                unset.add("accounting_direction");
+            }
+            return unset;
+        }
+
+        /**
+         * Refuses a body that is not complete. This check is opt-in: a caller that wants it
+         * runs it before handing the body over.
+         *
+         * @throws IllegalStateException naming every value that has not been supplied
+         */
+        public void requireAllSet() {
+            List<String> unset = unsetFields();
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("values not set: " + unset);
+            }
+        }
+
         public void setAccountingDirection(long accountingDirection) {
             this.accountingDirection = accountingDirection;
+            this.accountingDirectionSet = true;
         }
 
         public void setAmount(long amount) {
             this.amount = amount;
+            this.amountSet = true;
         }
 
         public void setBankCardno(String bankCardno) {
@@ -79,10 +140,12 @@
 
         public void setClientId(long clientId) {
             this.clientId = clientId;
+            this.clientIdSet = true;
         }
 
         public void setCurrency(long currency) {
             this.currency = currency;
+            this.currencySet = true;
         }
     }
 
